The note screen loses what the user typed whenever it goes away before the note is saved. Leaving with the back button, or having the app killed in the background, throws the text away, and the next visit starts with an empty field. For a long note that means typing it all again.

Keep unfinished text on the device, separately for each album, and show it again when the screen is next opened for that album. Pressing Cancel should still throw the text away, and once a note has been saved the field must start empty next time.

The text of a note lives in one place only, the noteDescription field. The fragment holds the album beside it and nothing else, so when the screen closes there is no other copy. The header comment describes two ways out, a successful response and Cancel, but a screen that closes through dismiss() can probably also be left with the back button or a tap outside it, and the process can be killed while the app is in the background. In those cases the user never said that the text should go, yet it goes.

Saved instance state does not cover this. It belongs to one fragment instance that the system recreates, while SYVViewAlbumsFragment builds a fresh fragment through newInstance with the current album each time. A draft that survives until the next opening has to live outside the fragment. I pick a private SharedPreferences file: the draft is a single short string, the platform supplies the storage, and neither the server nor the calling screen has to learn anything. Handing unfinished text back through the target fragment would be the other route the code suggests, but it would burden the receiver and still lose the text when the process dies.

Drafts must not leak between albums. A note begun for one album that turned up in another would be worse than a lost one, because it could be saved in the wrong place. So the key is a fixed prefix followed by album.getId(). Building it by string concatenation works whatever type the id has, which matters because these lines do not settle the type.

For saving I use onPause. It runs before the view is destroyed on every ordinary way out, and it also runs when the app moves to the background, which is the last dependable moment before a kill. Saving on each keystroke would write far more often and gain little. An empty field removes the stored entry instead of storing an empty string, so a user who deletes a restored draft and leaves does not see it come back.

The catch is that onPause also runs after the two deliberate exits. Cancel calls dismiss(), and so does onApiResponse, and the pause that follows would write the text straight back. Removing the entry alone is therefore not enough. discardDraft sets a draftDiscarded flag as well as removing the key, and onPause skips saving once the flag is set. The flag needs no reset, since the next opening gets a new instance. In both handlers I call discardDraft before dismiss(), while the fragment is certainly still attached and getActivity() is usable.

For restoring I choose onViewStateRestored over onCreateView. In onCreateView the inflated view is returned directly, and the butterknife binding probably happens in the base class afterwards, so noteDescription could still be null there. By onViewStateRestored the binding should be done, and the platform has already put back any text it kept across a rotation. I fill the field only if it is empty at that point, so recreated text always wins over the stored copy. The cursor goes to the end so that the user can carry on typing. The base class deserves a quick check that it binds the view and loads the arguments before this callback, because the key needs the album.

Take an album whose id is 7 and a user who types "Blue door, second floor" and presses back. Today the field goes away with the screen, and opening the same album again gives an empty field. With drafts, onPause stores the 23 characters under draft_album_7, and the next opening finds an empty field, reads that entry and shows the same text with the cursor at position 23. Opening album 8 looks up draft_album_8, finds null and leaves the field empty.

Now the same user presses Cancel on the restored text. Today Cancel only dismisses. With drafts it removes draft_album_7, sets the flag and then dismisses; the pause that follows writes nothing, and the next opening is empty, just as Cancel behaves now. A successful save takes the same path, and the result intent is still built from the same album id and asset type and delivered to the target fragment as before.

One case stays imperfect. If the user presses add and leaves with back before the response arrives, the draft is kept, and if the response then never reaches this instance, the next opening shows text that may already be saved. Dropping the draft at the moment of sending would avoid that, but it would lose the text whenever the request fails, which is exactly when it is worth most. An extra copy that the user can cancel is the milder outcome.

The header comment says that Cancel only closes, which stops being true, so it has to describe the draft and what ends it. The constants that receivers read stay as they are, and the two new ones are private. The draft text is kept in a file opened with MODE_PRIVATE, and I use apply() so the main thread does not wait for the write when the call is made.

Tests should pin the transitions more than the storage. Typing and leaving without Cancel, then opening the same album, shows the text; opening a different album shows nothing. Cancel and a successful response each leave the next opening empty, and both must let the fragment actually pause, since that is where a missing flag would bring the draft back. One more case clears a restored draft, leaves, and expects an empty field. A recreation with edited text should keep the edited text.

@@ -2,12 +2,17 @@
  * Lets the user type a note and save it as a new asset in the given album. Pressing add checks
  * that the text is not empty, builds a NOTE asset with source PC and sends a create request. When
  * the response arrives, onApiResponse closes the screen and reports the new note to the target
- * fragment through onActivityResult. Cancel only closes.
+ * fragment through onActivityResult.
+ *
+ * Text that is left behind without being saved is kept as a draft of its album and shown again the
+ * next time the screen is opened for that album. Cancel and a successful save discard the draft.
  */
 package com.cyvenor.mobile.android.views.syv.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,14 +40,23 @@
     public static final String BROADCAST_ASSET_ADDED = "syv_asset_updated";
     public static final String SYV_ALBUM_ID = "album_id";
     public static final String ASSET_TYPE = "type";
+    /**
+     * The preferences file of the drafts and the prefix of its keys; the album id follows the
+     * prefix, so each album has its own draft.
+     */
+    private static final String DRAFT_PREFERENCES = "syv_note_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_album_";
 
     @BindView(R.id.set_note_dsc_view)
     EditText noteDescription;
 
     private SYVAlbum album;
+    // Set once the text is saved or cancelled, so that the onPause that follows does not store it.
+    private boolean draftDiscarded;
 
     @OnClick(R.id.cancel_note)
     public void onCancelClick(View view){
+      discardDraft();
       dismiss();
     }
 
@@ -83,8 +97,30 @@
         return inflater.inflate(R.layout.syv_fragment_add_note, null);
     }
 
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // After a rotation the field already has its text back; only an empty field takes the draft.
+    if (noteDescription.getText().length() == 0) {
+      String draft = getDrafts().getString(getDraftKey(), null);
+      if (draft != null) {
+        noteDescription.setText(draft);
+        noteDescription.setSelection(noteDescription.length());
+      }
+    }
+  }
+
+  @Override
+  public void onPause() {
+    if (!draftDiscarded) {
+      saveDraft();
+    }
+    super.onPause();
+  }
+
     @OnApiResponse
     public void onApiResponse(Void response) {
+        discardDraft();
         dismiss();
         Intent intent = new Intent(SYVAddNoteFragment.BROADCAST_ASSET_ADDED);
         intent.putExtra(SYVAddNoteFragment.SYV_ALBUM_ID, album.getId());
@@ -95,4 +131,28 @@
             getTargetFragment().onActivityResult(getTargetRequestCode(),Activity.RESULT_OK, intent);
         }
     }
+
+    private void saveDraft() {
+        String text = noteDescription.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (text.length() == 0) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void discardDraft() {
+        draftDiscarded = true;
+        getDrafts().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + album.getId();
+    }
 }
